Today the engine refuses to upload anything except type-6 files unless Wi-Fi is connected. Callers cannot change that. On a device that is rarely on Wi-Fi, APK and package samples are never sent, and each scan reports failure.

Callers should be able to opt in, through an engine option, to uploading type-1 and type-2 files over other connections. A size ceiling, settable as a second option, should keep large files off metered links. When the option is left unset, behaviour must stay exactly as it is now. Crash-log uploads stay Wi-Fi only.

Right now scanFile has one hard network gate. If the file type is anything other than 6 and NetworkUtil.isWifiConnected(context) is false, it returns false before a SampleDetector is created. So types 1, 2 and 5 upload only over Wi-Fi, and the caller has no option to change that. The engine already takes behaviour switches as string options through setOption. Option 702 decides whether paths under /system are scanned, and option 1000 carries the client timeout. The network rule is a policy decision that is fixed in code.

The cost of that rule shows up in scan. Every item that scanFile declines leaves anyUploaded false. A whole list with no type-6 file scanned while off Wi-Fi therefore returns -2147467259, and every fileInfo.uploadSuccess is set to false unless a stop has set state 3. For a caller whose users are mostly on cellular data, this engine does nothing most of the time.

I want two new options. Option 703 works like 702: only the exact string "1" turns it on, and a missing or other value leaves it off. Option 704 sets the largest file, in bytes, that may go out when Wi-Fi is off. I parse 704 the way 1000 is parsed. The value is stored in the map like every other key, and a separate field changes only for a positive numeric value. Zero, negative or non-numeric input keeps the previous limit. That matches the rule the timeout already follows, so callers do not have to learn a second convention. The field defaults to 2 * 1024 * 1024 bytes. Once a caller has opted into mobile uploads, a cap should already be in force even if 704 is never sent.

I read 703 once at the top of scan, next to skipSystemFiles, and pass it into scanFile as a parameter. I could read the map inside scanFile for every file instead. Reading it once keeps the setting fixed for the whole loop and follows the 702 pattern that sits right beside it. scanFile is private, so adding the parameter affects nobody outside this class. The only call site is the loop in scan.

The network decision moves into a small helper, isConnectionAllowed. It answers true for type 6 or when Wi-Fi is connected, just as the old condition let those cases through. Without Wi-Fi it answers false unless allowNonWifi is set. When the flag is set, it allows only types 1 and 2, and only when new File(filePath).length() is at or below mobileUploadLimitBytes. With allowNonWifi false the helper reduces to the old expression, fileType != 6 && !isWifiConnected meaning refuse. Every caller that never sets 703 gets identical results, and the short-circuit order is the same, so Wi-Fi is still not checked for type 6.

Type 5 stays Wi-Fi only on purpose. In scanFile, once the detector initialises and the type is accepted, the type-5 file is deleted with new File(filePath).delete() whether or not upload() returned 0. On a flaky or absent cellular link, letting type 5 through would mean crash logs get deleted after failed attempts. Unknown types gain nothing from being let through either, because the switch default releases the detector and returns false. Limiting the relaxation to 1 and 2 is the narrowest change that does the job.

The size check uses File.length(). That returns 0 for a path that does not exist, so such a file passes the size gate. It then reaches detector.init(filePath), which presumably rejects it just as it does today on Wi-Fi. I leave a comment saying so rather than adding a separate existence check. The comparison is inclusive: a file exactly at the limit is allowed. A file that grows between the check and the upload is not guarded against. That race already exists for everything the detector reads, and a cap is a cost control, not a hard guarantee.

Here are two examples. Take a type-1 file of 1,500,000 bytes, with Wi-Fi off and 703 set to "1". Today scanFile returns false at the network check, the result's uploadSuccess ends up false, and scan returns -2147467259 if nothing else uploaded. With the new gate, 1,500,000 <= 2,097,152, so the detector is created and upload proceeds. Take a 3,000,000-byte type-2 file in the same conditions. It is refused by the size gate, exactly as it is refused today. If 704 is then set to "4000000", the same file passes. If 704 is instead set to "abc", the string sits in the options map but the limit stays at 2,097,152.

setOption gains an else-if branch for "704" beside the "1000" branch. Since a key cannot equal both, the else-if changes nothing for 1000. The comment above those lines says every key is stored before parsing and that a non-numeric timeout stays in the map. I widen it to mention the size limit too, so it stays accurate. The int argument is still ignored and 0 is still returned.

The class header comment describes option handling and only mentions 1000. I add a sentence about 703 and 704 so someone reading the class summary knows the network rule can be configured. The scanFile javadoc lists the reasons no detector is created. Its clause "when Wi-Fi is off for any type other than 6" becomes false, so I rewrite it to point at the new helper, which states the full rule.

I do not touch init, reset or uninit. The limit field persists across them, as cloudTimeoutMillis does, and options in the map persist as well. A caller who wants to undo 703 sends any value other than "1". The limit can only be raised or lowered to another positive number, never cleared. That mirrors the timeout and seems acceptable, because a caller who wants no practical cap can pass a very large value.

Nothing changes in what scanFile does after the gate. Option 9 still receives the connection type from NetworkUtil.getConnectionType. That value presumably tells the server the upload arrived over a non-Wi-Fi link, so no new detector option is needed and nothing sent over the wire changes. The stop handling, the COMMON_OPTIONS copy, the temp directory and the 802 hash are all untouched.

A test should pin down several things, with NetworkUtil reporting Wi-Fi off:
- With 703 unset, types 1, 2 and 5 still get no detector and type 6 still does.
- With 703 at "1", a type-1 file at or under the limit reaches upload and one over the limit does not.
- Type 5 stays refused even with 703 at "1".
- Setting 704 to "0", "-5" or "abc" leaves the limit unchanged, while "4000000" raises it.
- With Wi-Fi on, the size limit never applies, whatever 703 and 704 say.

@@ -2,7 +2,9 @@
  * Implements the engine interface as an uploader that sends files to a cloud service through
  * SampleDetector, reusing one lazily created cloud client across scans. Options arrive via
  * setOption into a map that scanFile later copies onto each detector. Option 1000 also sets the
- * client timeout, which is read only when the client is created. A typical sequence is init, then
+ * client timeout, which is read only when the client is created. Option 703 set to "1" lets type-1
+ * and type-2 files upload without Wi-Fi, and option 704 caps the size in bytes of such uploads.
+ * A typical sequence is init, then
  * scan over a list of ScanResult objects, then uninit. stop may be called from another thread
  * during scan to end the loop and cancel the client, and getState reports engineState.
  */
@@ -44,6 +46,11 @@
      */
     private int cloudTimeoutMillis = 3000;
     /**
+     * Largest file, in bytes, that scanFile uploads when Wi-Fi is off and option 703 allows other
+     * connections; replaced only by a positive numeric value of option 704.
+     */
+    private long mobileUploadLimitBytes = 2 * 1024 * 1024;
+    /**
      * Raw option strings by key; a later setOption call with the same key overwrites the earlier
      * value.
      */
@@ -67,12 +74,14 @@
 
     @Override
     public int setOption(int i, String key, String value) {
-        // Every key, including 1000, is stored before parsing, so a non-numeric timeout stays in
-        // the map while cloudTimeoutMillis is unchanged; the int argument is ignored and 0 is
-        // always returned.
+        // Every key, including 1000 and 704, is stored before parsing, so a non-numeric timeout or
+        // size limit stays in the map while cloudTimeoutMillis or mobileUploadLimitBytes is
+        // unchanged; the int argument is ignored and 0 is always returned.
         options.put(key, value);
         if ("1000".equals(key) && value != null) {
             parseTimeout(value);
+        } else if ("704".equals(key) && value != null) {
+            parseMobileUploadLimit(value);
         }
         return 0;
     }
@@ -159,6 +168,9 @@
         // Paths under /system are skipped unless option 702 is exactly "1"; a missing or any other
         // value skips them.
         boolean skipSystemFiles = "1".equals(options.get("702")) ? false : true;
+        // Uploads without Wi-Fi are allowed only when option 703 is exactly "1"; read once so a
+        // change made during this scan applies from the next scan on.
+        boolean allowNonWifi = "1".equals(options.get("703"));
         boolean anyUploaded = false;
         // Clears a stop issued before this scan, so only a stop arriving during the loop ends it
         // early.
@@ -171,7 +183,7 @@
             if (!skipSystemFiles || !scanResult.fileInfo.filePath.startsWith("/system")) {
                 // anyUploaded turns true once any single file uploads and stays true for the rest
                 // of the loop.
-                anyUploaded = scanFile(scanResult.fileInfo) | anyUploaded;
+                anyUploaded = scanFile(scanResult.fileInfo, allowNonWifi) | anyUploaded;
             }
         }
         // Shares the lock with stop, so a stop arriving as the loop ends is not overwritten by the
@@ -231,15 +243,15 @@
 
     /**
      * Returns true only when the detector's upload returns 0. No detector is created when external
-     * storage is not mounted, when Wi-Fi is off for any type other than 6, or for an installed
-     * type-1 file whose path ends in .zip.
-     */
-    private boolean scanFile(FileInfo fileInfo) {
+     * storage is not mounted, when the current connection may not carry this file (see
+     * isConnectionAllowed), or for an installed type-1 file whose path ends in .zip.
+     */
+    private boolean scanFile(FileInfo fileInfo, boolean allowNonWifi) {
         String filePath = fileInfo.filePath;
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return false;
         }
-        if (fileInfo.fileType != 6 && !NetworkUtil.isWifiConnected(context)) {
+        if (!isConnectionAllowed(fileInfo, allowNonWifi)) {
             return false;
         }
         if (fileInfo.fileType == 1 && fileInfo.apkInfo != null && fileInfo.apkInfo.isInstalled && filePath.endsWith(".zip")) {
@@ -335,4 +347,36 @@
         } catch (NumberFormatException ignored) {
         }
     }
+
+    /**
+     * Type 6 uploads over any connection and every type uploads over Wi-Fi. Without Wi-Fi, types 1
+     * and 2 upload only when allowNonWifi is set and the file is no larger than
+     * mobileUploadLimitBytes. Type 5 stays Wi-Fi only because its file is deleted after the
+     * attempt even when the upload fails.
+     */
+    private boolean isConnectionAllowed(FileInfo fileInfo, boolean allowNonWifi) {
+        if (fileInfo.fileType == 6 || NetworkUtil.isWifiConnected(context)) {
+            return true;
+        }
+        if (!allowNonWifi) {
+            return false;
+        }
+        if (fileInfo.fileType != 1 && fileInfo.fileType != 2) {
+            return false;
+        }
+        // length() is 0 for a missing file, which is then left to detector.init to reject.
+        return new File(fileInfo.filePath).length() <= mobileUploadLimitBytes;
+    }
+
+    private void parseMobileUploadLimit(String limitStr) {
+        try {
+            // A zero, negative or non-numeric value keeps the previous limit; "1048576" sets it to
+            // 1048576 bytes.
+            long limit = Long.valueOf(limitStr).longValue();
+            if (limit > 0) {
+                mobileUploadLimitBytes = limit;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
 }
